The tracked conversations of an account can only be listed all together and removed one at a time, by naming the exact target and type. Code that cares about a single target type, for example to drop every conversation of that type, has to fetch the full list, filter it and issue the removals itself. Please let callers list an account's tracked conversations for one target type, and remove all of that type in one call that tells them which ones were removed. One failed removal must not stop the others. Existing calls and stored entries must keep working as they do today.

The only read today is getTargetInfos() without arguments. It loads every entry of type 3003, turns each value into a TargetInfo and keeps those whose sub-biz equals accountId. Target type plays no part in that selection, although each TargetInfo carries one. The only removal is removeTarget, which needs both the target and the type and deletes the single key built from them.

So a caller interested in one type has to write the same filter around the list and then loop over removeTarget. That loop also learns nothing: removeTarget returns void and swallows any Throwable after logging it, so a conversation whose deletion failed looks just like one that is gone. A caller holding its own state per conversation cannot tell which part of it to drop. MsgSeqCache takes keys from buildTargetKey, so state of that sort probably does exist in the program.

I want the selection to stay in one place. The existing body already reads, parses and matches the account, so I turn it into a private loadTargetInfos that takes one more condition and applies it after the account check. The argument-free getTargetInfos() passes a condition that is always true, and a new overload taking an int compares it with getTargetType(). The alternative is to filter the result of the full list inside the overload, but that means a second pass with its own collecting code, while a second filter in the same chain is a single call.

Take an account "shop" that tracks target "1001" with type 0 and target "2002" with type 4, while account "news" also tracks "1001" with type 0. For "shop", getTargetInfos() gives "1001" and "2002" now and gives the same two afterwards. getTargetInfos(4) gives only "2002", and getTargetInfos(0) gives only the "1001" that belongs to "shop", because the account check still runs ahead of the type check. A type nobody uses, say 7, gives an empty list.

For removal I move the present body of removeTarget into a private deleteTarget that returns true once deleteByKey has come back and false when something was thrown. The TargetInfo is still constructed inside the try block, so anything it throws is caught and logged as before. removeTarget simply calls it and ignores the answer, so it remains void and MessageManager, which calls it with a target and a type, needs no change.

The new removeTargets(int) walks the list for the type, calls deleteTarget for each and collects those that succeed. With the entries above, removeTargets(4) on "shop" deletes the entry for "2002" and returns a list holding just that one; "1001" stays tracked, and nothing of "news" is touched. If "shop" tracks "2002" and "2003" under type 4 and deleting "2002" throws, the error is logged, "2003" is still deleted, and the result contains only "2003". This is why the catch belongs around each single deletion and not around the whole loop.

I return the conversations and not a count or a boolean. A count of 1 out of 2 does not say which one is left, whereas the list hands the caller exactly the objects to act on. An empty list has two possible meanings, nothing matched or every deletion failed, and the failures are in the log. Reading can fail too, and then the list for the type is empty and nothing is deleted, which fits how reading already treats errors.

The key deserves a check, because a bulk removal that builds a different key would quietly delete nothing. deleteTarget rebuilds it from accountId, the target read back from the entry and the requested type. The account check has already established that the entry's sub-biz equals accountId, and the type check that its type equals the argument, so all three parts match what the entry was saved with, provided TargetInfo reads back from JSON what it wrote. Listing depends on that round trip already. Neither the stored value nor the key format changes.

I decide against a bulk delete at the storage level. All entries of type 3003 share one store across accounts, so deleting by that type alone would wipe the other accounts' conversations as well. Deleting key by key costs one call per conversation, which is acceptable for what is probably a short list. The sweep is not atomic either: a conversation of the type saved after the list has been read survives it, and I accept that.

Tests should pin down that the list for one type leaves out both other types and other accounts, and that the argument-free list still returns all types. For removal they should check that only the requested type disappears, that the returned list matches what is gone, and that one throwing deletion leaves the rest removed and is itself missing from the result. The class comment also needs a sentence, since removal by type now reports an outcome where every method so far only logs.

@@ -2,7 +2,8 @@
  * Keeps the list of conversations tracked for one account as key-value entries of type 3003
  * through KeyValueBiz. Each entry's value is a TargetInfo serialised to JSON, and its key comes
  * from buildTargetKey, so the same account, target and type always map to the same key, which
- * removal rebuilds. Every method catches Throwable and only logs it.
+ * removal rebuilds. Entries can also be listed or removed for one target type at a time. Every
+ * method catches Throwable and only logs it; removal by type also returns what it has deleted.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -16,7 +17,9 @@
 import com.kwai.imsdk.internal.util.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +42,27 @@
     }
 
     /**
-     * Reads all entries of the type, including other accounts' entries, parses each value and
-     * keeps those whose sub-biz equals this account; an error or no entries gives an empty list.
+     * Returns every conversation tracked for this account, whatever its target type; an error or
+     * no entries gives an empty list.
      */
     public List<TargetInfo> getTargetInfos() {
+        return loadTargetInfos(targetInfo -> true);
+    }
+
+    /**
+     * Returns the conversations tracked for this account that have the given target type; an error
+     * or no match gives an empty list.
+     */
+    public List<TargetInfo> getTargetInfos(int targetType) {
+        return loadTargetInfos(targetInfo -> targetInfo.getTargetType() == targetType);
+    }
+
+    /**
+     * Reads all entries of type 3003, including other accounts' entries, parses each value and
+     * keeps those whose sub-biz equals this account and which meet the condition; an error or no
+     * entries gives an empty list.
+     */
+    private List<TargetInfo> loadTargetInfos(Predicate<TargetInfo> condition) {
         try {
             List<KeyValue> targetInfoKeyValues = KeyValueBiz.getByType(3003);
             if (!CollectionUtils.isEmpty(targetInfoKeyValues)) {
@@ -50,7 +70,7 @@
                         keyValue -> new TargetInfo(keyValue.getValue()))
                         .filter(
                                 targetInfo -> TextUtils.equals(targetInfo.getSubBiz(), accountId)
-                        ).toList().blockingGet();
+                        ).filter(condition).toList().blockingGet();
             }
         } catch (Throwable e) {
             MyLog.error(e);
@@ -69,11 +89,34 @@
     }
 
     public void removeTarget(String target, int targetType) {
+        deleteTarget(target, targetType);
+    }
+
+    /**
+     * Removes every conversation of the given target type tracked for this account and returns
+     * those deleted without an error. A failed deletion is logged and does not stop the others.
+     */
+    public List<TargetInfo> removeTargets(int targetType) {
+        List<TargetInfo> removed = new ArrayList<>();
+        for (TargetInfo targetInfo : getTargetInfos(targetType)) {
+            if (deleteTarget(targetInfo.getTarget(), targetType)) {
+                removed.add(targetInfo);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the entry of one conversation; returns false if an error was caught and logged.
+     */
+    private boolean deleteTarget(String target, int targetType) {
         try {
             TargetInfo key = new TargetInfo(accountId, target, targetType);
             KeyValueBiz.deleteByKey(3003, buildTargetKey(key));
+            return true;
         } catch (Throwable t) {
             MyLog.error(t);
+            return false;
         }
     }
 
